Tapping the map with a finger that wobbles even a pixel is not treated as a tap. The first move event after the finger goes down counts as a drag. The map scrolls a little, and the release calls reset instead of onRelease unless it comes within 200 ms of the first tap. Slower taps and the second tap of a double tap are hit most. Surveyors working outdoors rarely hold a finger perfectly still, so picks on the map get lost. I want to be able to set a movement tolerance, for example the platform's standard one, that the finger must exceed before a drag begins. Apps that set nothing must behave exactly as they do now.

Today a single-finger press moves touchMode to Mode_Down and stores the position in lastTouchX and lastTouchY. In ACTION_MOVE, any move while the mode is Mode_Down or Mode_Drag works out distX and distY from the last position. It calls onDrag with them and sets the mode to Mode_Drag. There is no lower bound at all. A move event that reports the finger one pixel away from where it landed scrolls the map by one pixel and turns the press into a drag.

The cost shows up on release. ACTION_UP treats the release as a click only if touchMode is still Mode_Down, or if the current time is less than 200 ms after firstTapTime. Otherwise it calls reset on the handler. firstTapTime is set on a first tap's down event, so a quick tap is saved by the timing branch whatever the finger did. A tap held a little longer than 200 ms is not. Neither is the second tap of a double tap, because that down event clears firstTapTime to 0 and only the "never moved" case is left. In both cases any jitter throws the tap away and the handler gets reset instead of onRelease.

The fix is a tolerance. While the finger stays within some distance of where it went down, the move is jitter and not a drag. I keep it strictly to the single-finger path. The pinch path already has its own guard: span 0 skips scaling. Pinches scale only from Mode_Mul_Down or Mode_Zoom, never from Mode_Down, so a tolerance there would not help taps.

I need no new field for the down position. touchMode only becomes Mode_Down in ACTION_DOWN, and lastTouchX and lastTouchY are only updated once a drag is actually delivered. So while the mode is Mode_Down, those two fields still hold the down point. distX and distY are therefore the offset from the down point, and Math.hypot of them is the distance travelled. If that distance is below touchSlop, I break out of the case. Nothing is dragged, the last position is not moved, and the mode stays Mode_Down. Once the mode is Mode_Drag the check no longer applies, so a drag in progress follows the finger exactly as before.

Keeping lastTouchX and lastTouchY at the down point while within the tolerance matters. When the finger finally crosses the threshold, the first onDrag gets the whole offset from the down point and not just the last small step. The map then ends up where it would have been with no tolerance, and the content does not slip behind the finger.

The default has to leave current callers alone. The main activity builds the listener with the no-arg constructor and only sets a touch callback, so the default tolerance is 0. The comparison is strict, hypot < touchSlop, and with 0 that is never true because a distance is never negative. Even a zero-length move still produces onDrag(0, 0) and Mode_Drag, which is exactly what happens today. Anyone who wants the tolerance opts in.

There are three ways to opt in. A setter, setTouchSlop, takes a pixel distance; a matching getter goes with it. A second constructor takes the tolerance directly. The no-arg constructor is then spelled out so existing construction keeps compiling. The third way is probably the one most callers want: useSystemTouchSlop takes a view and uses ViewConfiguration's scaled touch slop for that view's context. That is the tolerance the rest of the platform uses for the same decision, already scaled to screen density, so a tap on the map feels like a tap anywhere else. This needs an import of android.view.ViewConfiguration, which is part of the platform the file already builds against. A null view returns early, in the same style as the map == null checks in the helpers.

Bad values are normalised in the setter, so the move branch can compare without further checks. A negative tolerance or NaN becomes 0. NaN would make every comparison false and so act like 0 anyway, but storing 0 keeps the getter honest. Infinity I leave alone. It means a single finger never drags, which is an odd but coherent choice and not a bug.

I considered tying the tolerance to the 200 ms click window instead, for instance by lengthening it. That only shifts the problem to slower taps, and it does nothing for the second tap of a double tap, where firstTapTime is 0. I also considered checking the distance at release. But by then onDrag has already scrolled the map, and calling onRelease after a visible scroll would be wrong. The decision has to be made before the first onDrag, in ACTION_MOVE.

Take a tolerance of 8 px, a press at (100, 100) held for 400 ms, a move event at (103, 104), then release. Today the move calls onDrag(3, 4) and sets Mode_Drag. On release the mode is not Mode_Down and 400 ms is not under 200, so reset is called and the tap is lost. With the tolerance, the distance is 5, below 8, so nothing is dragged and the mode stays Mode_Down. The release then calls onRelease at the finger's position.

Same press, with the move going to (106, 108). The distance is 10, which is at least 8. onDrag(6, 8) fires with the full offset from the down point, lastTouchX and lastTouchY move to (106, 108), and the mode becomes Mode_Drag. From there every further move drags by its own step, unchanged from today. With the default tolerance of 0, both examples behave exactly as they do now.

Two comments become false and must be corrected. The release comment says a click is a release where the finger "never moved"; it should say it never moved beyond touchSlop. The enum comment says Mode_Down becomes Mode_Drag on the first move; that now happens on the first move that leaves the tolerance. The other comments, including the one on the pinch transitions, stay accurate.

Multi-touch edge cases stay as they were. A second finger going down moves the mode to Mode_Mul_Down whether or not the first finger was still within the tolerance, and scaling proceeds as before. The double-tap detection in ACTION_DOWN runs before any move, so it does not interact with the tolerance. The tolerance can be changed between gestures or mid-gesture. A change mid-gesture only affects moves that arrive while the mode is still Mode_Down.

A test should pin down four things. With the default tolerance, a one-pixel move after a down still calls onDrag and the following up calls reset once the timing window has passed. With a tolerance of 8, a move of distance 5 calls no onDrag and the up calls onRelease. A move of distance 10 delivers onDrag with the whole offset (6, 8) rather than the step since the last event. setTouchSlop with -1 or NaN reads back as 0.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garnovex.control.ActivationConfig;
 import com.garnovex.control.MapViewport;
@@ -54,9 +55,26 @@
     private PointF lastMidPoint;
 
     /**
+     * Distance in pixels a single finger must travel from where it went down before the map
+     * starts to drag. Smaller movements count as jitter, so the release is still a tap. The
+     * default of 0 drags on any move.
+     */
+    private float touchSlop = 0.0f;
+
+    /**
      * 地图触控回调对象
      */
     MapTouchHandler mapTouchCallback = null;
+
+    public SouthMapViewListener() {
+    }
+
+    /**
+     * Creates a listener that ignores single-finger movements shorter than touchSlop pixels.
+     */
+    public SouthMapViewListener(float touchSlop) {
+        setTouchSlop(touchSlop);
+    }
 
     /**
      * 手指间的距离
@@ -98,6 +116,30 @@
 
     public void setMapTouchCallback(MapTouchHandler touchCallback) {
         mapTouchCallback = touchCallback;
+    }
+
+    /**
+     * Sets how far, in pixels, a single finger must travel from where it went down before the
+     * map starts to drag. Negative or NaN values are treated as 0, which drags on any move.
+     */
+    public void setTouchSlop(float slop) {
+        if (Float.isNaN(slop) || slop < 0) {
+            slop = 0.0f;
+        }
+        touchSlop = slop;
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Uses the platform touch slop for the given view's display, so a tap on the map has the
+     * same tolerance as taps elsewhere in the system.
+     */
+    public void useSystemTouchSlop(View view) {
+        if (view == null) return;
+        setTouchSlop(ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
     }
 
     /**
@@ -282,6 +324,12 @@
                     float distX = event.getX() - lastTouchX;
                     float distY = event.getY() - lastTouchY;
 
+                    // While the finger stays within touchSlop of where it went down, the move is
+                    // jitter: nothing is dragged and lastTouchX/Y keep the down position, so the
+                    // first real drag delivers the whole offset from that point.
+                    if ( touchMode == TouchMode.Mode_Down && Math.hypot(distX, distY) < touchSlop)
+                        break;
+
                     lastTouchX = event.getX();
                     lastTouchY = event.getY();
 
@@ -304,9 +352,9 @@
                 //触发点击单击地图方法
                 System.out.print(touchMode.ordinal());
                 touchMode.ordinal();
-                // A release counts as a click when the finger never moved, or when it comes within
-                // 200 ms of a recorded first tap. After a double tap firstTapTime is 0, so only
-                // the unmoved case applies; every other release calls reset.
+                // A release counts as a click when the finger never moved beyond touchSlop, or when
+                // it comes within 200 ms of a recorded first tap. After a double tap firstTapTime
+                // is 0, so only the unmoved case applies; every other release calls reset.
                 if ( touchMode == TouchMode.Mode_Down || System.currentTimeMillis() - firstTapTime < 200) {
                     if ( null != mapTouchCallback ) {
                         mapTouchCallback.onRelease (event.getX(),event.getY());
@@ -327,8 +375,8 @@
     }
 
     /**
-     * Mode_Down becomes Mode_Drag and Mode_Mul_Down becomes Mode_Zoom on the first move, and each
-     * handled up resets the mode to Mode_None.
+     * Mode_Down becomes Mode_Drag on the first move that leaves touchSlop, Mode_Mul_Down becomes
+     * Mode_Zoom on the first move, and each handled up resets the mode to Mode_None.
      */
     private enum TouchMode {
         Mode_None,
